An instruction record arrives with its creation and modification details, but code outside RefreshInstructionUrlResponse can read none of them, so a screen cannot show how current an instruction is. Let callers read when the instruction last changed and who changed it. Use the creation details if there is no modification time, treat blank values as missing, and never pair a time from one event with a person from the other.

The class comment says that only instructionId, htmlText and errorReason can be read from outside the class. createdDateTime is private, and the creation and modification details as a whole are outside that readable set. The record therefore holds the answer to "when did this instruction last change, and who changed it", but a caller that receives it can only read instructionId, htmlText and errorReason. The need is for a small readable view of data that is already in the object.

The obvious alternative is to drop private from the four fields. That would leave every caller to decide when to fall back from modification to creation, and it is easy to get this wrong by falling back on each field separately. With a modifiedDateTime of "2024-05-02", no modifiedBy and a createdBy of "editor A", separate fallbacks would claim that editor A made the May change, which the record does not say. I prefer to choose the event once, from modifiedDateTime alone, and to let both lastChangedDateTime and lastChangedBy follow that choice. In this example they give "2024-05-02" and null.

A record that was never modified is the other main case. With a createdDateTime of "2024-01-10", a createdBy of "editor A" and a modifiedDateTime that is null or "", a caller can read neither creation value today. With the new properties it gets "2024-01-10" and "editor A". If modifiedBy is filled in while modifiedDateTime is missing, the creation pair is still used, because a name without a time cannot date the change. Blank text counts as missing throughout, so a caller has to test only for null before it hides the line. I return the times as the strings they are, since nothing in these lines fixes their format and parsing would add a way to fail.

Both properties, and the private check behind them, are computed in getters without backing fields. Gson works on fields, so it has nothing new to fill, and there is no extra state that would have to travel in the parcel. The constructor keeps its parameters, which matters because CommonRepository builds the class both through Gson and with an empty argument list. The instance built with no arguments has null in all the source fields, so both new properties return null for it. The class comment has to change as well, since its statement about what is readable from outside would otherwise become false.

Tests can build records through the constructor, because its parameters are public even though the source fields are private. They should pin down a modified record with both details, a record with only creation details, a blank modifiedDateTime, a modification time without a name, and a modifiedBy without a time. The fourth case matters most, because it guards against crediting the creator with someone else's change. A parcel round trip that compares both properties before and after would confirm that they depend only on fields that are already carried across.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, and only instructionId, htmlText and errorReason can be read
- * from outside the class.
+ * Every constructor property defaults to null, and only instructionId, htmlText and errorReason
+ * can be read directly from outside the class. The creation and modification details are available
+ * through lastChangedDateTime and lastChangedBy, which always describe the same event.
  */
 data class RefreshInstructionUrlResponse(
     @SerializedName("createdDateTime")
@@ -42,6 +43,33 @@
     val htmlText: String? = null,
     var errorReason: String? = null
 ) : Parcelable {
+    /**
+     * Whether the record has a modification time. This alone decides which event the lastChanged
+     * properties describe, so that a time and a person from different events are never combined.
+     */
+    private val hasModification: Boolean
+        get() = !modifiedDateTime.isNullOrBlank()
+
+    /**
+     * Time of the last change as received, or the creation time if there is no modification time.
+     * Null when the chosen value is missing or blank.
+     */
+    val lastChangedDateTime: String?
+        get() {
+            val dateTime = if (hasModification) modifiedDateTime else createdDateTime
+            return dateTime?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Person who made the change that lastChangedDateTime refers to. Null when that person is
+     * missing or blank, even if the other event names someone.
+     */
+    val lastChangedBy: String?
+        get() {
+            val person = if (hasModification) modifiedBy else createdBy
+            return person?.takeIf { it.isNotBlank() }
+        }
+
     /**
      * Creates RefreshInstructionUrlResponse instance from a parcel.
      * Nullable integers are stored as a presence flag followed by the value.
